On this onboarding screen, a quick double tap on the continue button starts the forward route twice. When the interstitial flag is on, that can request two ads. Otherwise it can stack two copies of the start, permission or main screen. The back key has the same problem: it can request the back ad twice or open the thank-you screen twice.

Once a forward or back route has begun, further taps and back presses should be ignored. The screen should respond again when the user returns to it. This should hold whether or not any config is loaded.

Today `nextAct` has no memory of being called. Each tap checks `SelectSearchActivity_inter_on_off` and then either calls `DisplayDynamicAd.CallInterVals` with a callback that runs `next()`, or calls `next()` straight away. `onBackPressed` works the same way with `SelectSearchActivity_back_inter_on_off`, `DisplayDynamicAd.BackInterval` and `back()`. Nothing records that a route is already under way. A second tap, arriving before the new screen or the ad has covered this one, runs the whole decision again.

The effect is concrete. Take the interstitial flag on, `StartActivity_on_off` on, and two taps in quick succession. Today that gives two `CallInterVals` requests. If both callbacks fire, `next()` runs twice and two `myteam_StartActivity` instances are pushed. `next()` never calls `finish()`, so both sit above this screen.

With every flag off and both storage permissions granted, two taps mean two `gotonext()` calls and two `Main_Application_Screen` instances. On the back side, with no onboarding flags on, two quick back presses open `myteam_ThankYouActivity` twice.

After the change, the first tap in each of those cases starts exactly one route. The second returns before touching any ad or intent.

I want a single piece of state for the whole screen: a boolean, `navigationInProgress`. A small private helper `beginNavigation()` returns false when the flag is already set, and otherwise sets it and returns true. Both `nextAct` and `onBackPressed` call it first and return early when it says no. I use one flag for both directions on purpose. A back press that arrives between a continue tap and the interstitial appearing would otherwise start the back ad on top of the forward one. It could also reach `finish()` while `next()` is about to start a new screen. While one route is running, the other direction should be dead too.

The other question is when to clear the flag. The routes end in three ways. First, `back()` calls `finish()`, after which the screen is gone and nothing needs clearing. Second, `back()` starts the thank-you screen and this screen stays. Third, `next()` or `gotonext()` starts another screen and this screen stays on the back stack. In both of the last two, the user can come back here, and the buttons must work again. `onResume` is the natural place, because it runs exactly when this screen is in front again.

The interstitial and back ads are probably shown in their own activity. That means closing them also resumes this screen, so a route that ends without navigation is released as well. The first `onResume` after `onCreate` also sets the flag to false, which is harmless.

I considered disabling the continue view instead. But `nextAct` takes a `View` that the code deliberately does not read, and the back key has no view to disable. A flag in the activity covers both entry points the same way.

Clearing the flag inside the `onAdClosed` callbacks would also be wrong. It would release the screen just before `next()` starts the new activity, which reopens the same window for a duplicate.

One edge case deserves care. If `CallInterVals` or `BackInterval` ever failed to call `onAdClosed` without showing anything, the screen would stay locked until it was paused and resumed. Today a user in that situation can simply tap again. I expect the SDK calls back immediately when no ad is available, since the existing code already relies on that to move on at all. That still has to be checked against the ad helper's behaviour.

There is a smaller known gap. When an ad closes, this screen's `onResume` and the `onAdClosed` callback run close together. A tap landing between them could still start a second route. The guard narrows the double-navigation problem a great deal but cannot close that instant completely without knowing the SDK's callback order.

Nothing else changes. The flag checks, the `equalsIgnoreCase("on")` comparisons, the choice of target screens and the promo click handlers all stay as they are. The missing-config paths still fall through to `next()` and `back()`, now behind the same guard, so the guard also holds when `MyAdsdk.extraDataModelArrayList` is null or empty. Callers that start this screen from the splash or language screens pass nothing new.

The file's header comment and the Javadoc of `nextAct` and `onBackPressed` describe the routes. Each gains a sentence saying that repeated input is ignored until the screen resumes.

A test should pin down several cases. First, two `nextAct` calls with the interstitial flag off start exactly one activity. Second, a back press after `nextAct`, before any resume, does nothing. Third, after `onResume` a fresh `nextAct` starts a route again. Fourth, with a null config list, two back presses open the thank-you screen once.

@@ -5,7 +5,8 @@
  * enabled, and otherwise gotonext() picks the main screen or the permission screen from the
  * storage permission state. A back press may show a back ad before back() either finishes this
  * screen or opens the thank-you screen. When the list is null or empty, no ads appear and each
- * route takes its last-resort target.
+ * route takes its last-resort target. Once a forward or back route has begun, further taps and back
+ * presses are ignored until this screen is resumed.
  */
 package com.dalvibex.allsocialdownloadr.mySdk;
 
@@ -41,10 +42,32 @@
     private LinearLayout ll_GIF_Qureka_Row;
 
     /**
+     * Set when nextAct or onBackPressed starts a route, so that a second tap or back press before
+     * the next screen or ad appears does not start another one. Cleared in onResume.
+     */
+    private boolean navigationInProgress = false;
+
+    /**
+     * Marks the start of a forward or back route. Returns false when a route is already under way,
+     * so the caller can ignore the repeated tap or back press.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    /**
      * The View parameter fits the click-handler signature and is not read. Flags are compared with
      * equalsIgnoreCase, so any casing of "on" enables a feature and every other value disables it.
+     * A tap while a forward or back route is already under way is ignored.
      */
     public void nextAct(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
             if (MyAdsdk.extraDataModelArrayList.get(0).SelectSearchActivity_inter_on_off.equalsIgnoreCase("on")) {
                 // next() runs only from the onAdClosed callback, so the screen change waits until
@@ -107,10 +130,14 @@
 
     /**
      * The default back behaviour is replaced, so this screen closes only through back(), which
-     * runs either at once or after the back ad's onAdClosed.
+     * runs either at once or after the back ad's onAdClosed. A back press while a forward or back
+     * route is already under way is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
             if (MyAdsdk.extraDataModelArrayList.get(0).SelectSearchActivity_back_inter_on_off.equalsIgnoreCase("on")) {
                 DisplayDynamicAd.BackInterval(this, new InterInterface() {
@@ -155,6 +182,17 @@
         }
     }
 
+    /**
+     * Coming back to this screen, whether from an ad, the start screen, the permission screen, the
+     * main screen or the thank-you screen, ends any route that was under way, so the continue
+     * button and the back key respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationInProgress = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
